The call-for-help tests check only a four-character text, far below the limit, and a fourteen-character one far above it. The six-character minimum itself is never pinned. An off-by-one in that check, refusing six or accepting five, would go unnoticed. Both sides of the boundary should be covered.

In `callForHelpNeedsSixCharacters`, "家里有事" (four characters) is typed and the test expects the dialog "欢，您输入的驰援内容字数小于6个" with no AddCall sent. Then "雇主家中老人突发疾病需要帮助" (fourteen characters) is expected to go through. The dialog text says "less than 6", so five should be refused and six accepted. Neither value is exercised. A check written as `<= 6`, or as `< 5`, would pass today's test unchanged.

I want one case on each side of the limit. The refused side fits inside the existing test. Right after the four-character refusal I type "家里有急事" (five characters), click commit, and expect the same dialog. I confirm it and check that `backend.count("AddCall")` is still 0. This reuses the already-open activity and the same assertions, so it reads as one more step in the same story.

The accepted side gets its own test, `callForHelpAcceptsExactlySixCharacters`. It starts from a fresh home, so no refused attempt comes before the click. The reply is queued first, matching the file's convention. The test types "家里有急事了" (six characters) and clicks once. It waits for the field to clear, which the existing test already treats as the sign of a successful AddCall. Then it asserts that exactly one AddCall was sent and that its `CallContent` is that six-character text.

Putting the six-character case in a separate test keeps a failure message precise: a failure there points at the boundary, not at the longer flow. Today, five characters is not checked at all. Under the new lines it must show the refusal dialog and leave the count at 0. Six characters is likewise unchecked today. Under the new lines it must send exactly one request carrying "家里有急事了". Nothing existing is loosened: the four- and fourteen-character checks stay as they are. The sign board and duty tests are untouched.

@@ -107,6 +107,12 @@
         assertEquals("欢，您输入的驰援内容字数小于6个", Nanny.dialogText());
         Nanny.confirm();
         assertEquals(0, backend.count("AddCall"));
+        // Five characters, one short of the minimum, are refused the same way.
+        content.setText("家里有急事");
+        help.findViewById(R.id.bt_now_commit).performClick();
+        assertEquals("欢，您输入的驰援内容字数小于6个", Nanny.dialogText());
+        Nanny.confirm();
+        assertEquals(0, backend.count("AddCall"));
 
         // Fourteen characters pass. A successful AddCall clears the field, which the wait watches,
         // and shows a message starting with 意见反馈成功.
@@ -115,6 +121,19 @@
         Waits.until("the thanks", () -> "".equals(content.getText().toString()), 5000);
         assertEquals("雇主家中老人突发疾病需要帮助", Sent.body("AddCall").getString("CallContent"));
         assertTrue(Nanny.dialogText().startsWith("意见反馈成功"));
+    }
+
+    @Test
+    public void callForHelpAcceptsExactlySixCharacters() throws Exception {
+        backend.reply("AddCall", "{\"Status\":1,\"Meg\":\"成功\"}");
+        NannyCallForHelpActivity help = Nanny.tile(home, 6);
+        EditText content = help.findViewById(R.id.et_help_content);
+        // Six characters meet the minimum exactly, so the request goes out on the first click.
+        content.setText("家里有急事了");
+        help.findViewById(R.id.bt_now_commit).performClick();
+        Waits.until("the thanks", () -> "".equals(content.getText().toString()), 5000);
+        assertEquals(1, backend.count("AddCall"));
+        assertEquals("家里有急事了", Sent.body("AddCall").getString("CallContent"));
     }
 
     @Test
